The SBW menu always offers every "Analysis" service except one name, "CellDesigner", which is hard-coded. A host application cannot hide other services, such as ones it already covers itself. It should be able to name further services to leave out of the menu.

Today registerJMenu asks the broker for the "Analysis" services and makes a menu item for each one. The only filter is a fixed comparison of the display name against "CellDesigner". That string is the sole policy, and nothing outside the class can change it. An application that embeds this menu and already has its own front end for some service still gets that service in the menu, and it has no way to stop this short of editing the class.

I want to keep the excluded names in a static set that starts with "CellDesigner". A public static method adds a display name to that set, and the loop asks the set instead of comparing against the literal. Static state suits the class: the module object, the document and the descriptors are all static, and callers already set things up with static calls such as setCurrentDocument and setSBModel before they use the menu. I considered a method parameter on registerJMenu, but that would change a signature the callers use. A single exclusion setter leaves every existing call as it is.

The seed value keeps today's behaviour. Suppose the broker returns "CellDesigner", "Jarnac" and "Bifurcation". The menu gets Jarnac and Bifurcation both today and after the change, as long as nothing else is excluded. If the host calls the new method with "Bifurcation" before registerJMenu, only Jarnac appears. Skipped slots in menuItems stay null, as they already do for "CellDesigner". startSimulation still matches the clicked item's text against the full descriptors array, so a service hidden after its item was built can still be chosen through that item, and the lookup for visible ones does not change.

Exclusions only affect menus built afterwards. Items already in the menu stay there, and the doc comment says so. A test should check three things. "CellDesigner" is skipped by default. An added name is skipped on the next registerJMenu. Names that are not excluded still produce items whose action command equals their display name.

@@ -20,6 +20,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -56,6 +58,22 @@
 	 */
 	private static ServiceDescriptor[] descriptors;
 
+	/** Display names of services that are not offered in the SBW menu.
+	 */
+	private static Set<String> excludedServices = new HashSet<String>();
+	static
+	{
+		excludedServices.add("CellDesigner");
+	}
+
+	/** Hide the service with the given display name from the SBW menu.
+	 *  Takes effect on the next call of registerJMenu.
+	 */
+	public static void addExcludedService(String displayName)
+	{
+		excludedServices.add(displayName);
+	}
+
 	/** Connect to SBW.
 	 */	
 	public static void connect() throws SBWCommunicationException, SBWBrokerStartException 
@@ -100,7 +118,7 @@
 		for (int i = 0; i < descriptors.length; i++) 
 		{
 			String displayName = descriptors[i].getDisplayName();
-			if(displayName.equals("CellDesigner")) continue;
+			if(excludedServices.contains(displayName)) continue;
 			menuItems[i] = new JMenuItem(displayName);
 			menuSBW.add(menuItems[i]);
 			// A JMenuItem's action command defaults to its text, so the handler receives the
